The bottom floating panel pops onto the page in a single frame and vanishes the same way when the user taps or closes it, which looks abrupt for something docked at the bottom edge. When setData brings the panel on screen it should slide up from the bottom, and after a tap or a close it should slide back down before it becomes GONE. A tap must still reach the caller straight away, and only once, even while the panel is leaving. New data arriving mid-slide must not be lost, and setGone must keep hiding immediately.

Today the panel has two states and nothing between them. setData assigns View.VISIBLE when the page is not hidden, and both onClick and onClose in the inner listener call setGone, which assigns View.GONE. Each of these takes effect in one frame, so the content jumps in and out. I want motion on the way in and on the way out, without disturbing what callers already rely on.

The first decision is what to move. I could translate the BottomFloatingView itself, but its translationY is open to whoever hosts it, and the main activity puts one into a floating window. Moving the root of the binding inside the FrameLayout leaves the outer view alone. A FrameLayout also clips its children by default, so the content appears to rise out of the panel's own bottom edge. If binding is null there is nothing to move, and the panel simply shows and hides at once.

The second decision is where the exit belongs. Putting the animation inside setGone is tempting, because both listener methods already go through it. However, setGone is public, and code that calls it may read visibility on the next line. The file header also says that onVisibilityChanged hides the view again when the model is marked dismissed, and that path should not play an animation while an ancestor is disappearing. So setGone stays immediate, and only the user's tap and close use slideOut.

slideOut marks the model dismissed first, exactly when setGone marks it today. If the page is hidden in the middle of the slide, onVisibilityChanged therefore still finds a dismissed model and hides the panel straight away. What changes for the caller is that visibility is still VISIBLE when its onClick runs, because GONE now arrives at the end of the slide. The click itself is forwarded at once, since delaying it would make the button feel slow.

That delay opens a gap that the present code does not have. After the first tap the view is GONE today, so a second tap cannot land on it. With a slide of 250 ms, the button stays touchable while it moves, and a quick double tap would call the caller's onClick twice. Both listener methods therefore return early while slidingOut is true.

The entrance has a layout problem. A view that was GONE has not been laid out with the new content when setData runs, so the height of the root may be 0 or out of date at that point. Starting the slide there would begin from the wrong offset. Instead, setData sets slideInPending and requests a layout, and onLayout starts the slide once super.onLayout has placed the child. This happens before the frame is drawn, so the panel does not flash at its final position first.

The entrance should also play only when the panel really arrives. I read isShown before assigning VISIBLE, rather than comparing visibility, because a freshly constructed view already reports VISIBLE before it is attached to anything. If the panel is already on screen, setData swaps the content in place as it does now. After the assignment I check visibility again, since a model that comes in already dismissed makes onVisibilityChanged hide the view during that very assignment.

The most delicate case is setData during an exit. Suppose the user closes model A, and 100 ms later a caller passes model B with pageIsHidden true. Under the present lines the view is already GONE, B is bound, and B's dismissed flag stays false. If the slide kept running and ended in setGone, it would mark B dismissed although nobody has seen it. So setData first completes the exit through hideNow and only then replaces the model, which leaves the view GONE and B untouched, as today.

For the same reason hideNow does not write dismissed at all. A caller may reuse one instance, set its dismissed back to false and pass it to setData again while the old slide is still running. Finishing that slide through setGone would set the flag back to true, and the panel would then refuse to appear. With hideNow the flag stays false, the view goes from GONE to VISIBLE, and the entrance plays.

An ordinary run with a root 300 pixels high looks like this. At present, setData with pageIsHidden false puts the content at translationY 0 in the first frame, and a tap on close makes it GONE immediately. With the new lines, the first layout sets translationY to 300 and animates it to 0 over 250 ms. A tap on close then animates it from 0 to 300 over 250 ms, after which the view becomes GONE and translationY returns to 0. If the close arrives halfway through the entrance, the exit starts from the current offset, because ViewPropertyAnimator takes the property's present value as its start.

A slide can also be cut short by removing the view from its window. I do not want to depend on an animator finishing on a detached view, so onDetachedFromWindow settles the state directly: a leaving panel becomes GONE, and an entering one is placed at its final position. resetSlide does the shared part by clearing both flags, cancelling the animator and setting translationY back to 0. Cancelling does not run the action given to withEndAction, so an interrupted exit cannot hide the panel later.

I use ViewPropertyAnimator rather than a layout transition or an animation resource. It needs no new file, it retargets cleanly from the current position, and its end action is exactly the hook that the exit needs. The entrance decelerates and the exit accelerates, both with the single duration constant. The header comment says that the listener hides the view before forwarding a click, which would no longer be true, so it has to describe the slide instead.

Tests should pin down the state around the slides more than the motion. After a close, dismissed is true at once and visibility becomes GONE only when the slide ends, while a direct setGone gives GONE on return. Two taps in quick succession should reach the caller's onClick once. A setData call during the exit, with the page hidden and with it showing, should leave the new model's dismissed flag as the caller set it. Detaching halfway through an exit should leave the view GONE with translationY at 0.

@@ -3,8 +3,9 @@
  * model, binds the model and shows the view unless the page is hidden. Every visibility change
  * goes through onVisibilityChanged, which hides the view again when there is no model or the model
  * is marked dismissed, and reports VISIBLE to the callback. Clicks and closes from the layout
- * reach the inner listener, which hides the view and marks the model dismissed before forwarding a
- * click.
+ * reach the inner listener, which marks the model dismissed and starts sliding the panel out
+ * before forwarding a click; the view becomes GONE when that slide ends. setData slides the panel
+ * in when it was not on screen before, while setGone always hides it without animation.
  */
 package com.lorsato.common.wantsell
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.lorsato.common.databinding.BottomFloatingViewBinding
 
@@ -35,6 +38,32 @@
     var currentModel: BottomFloatModel? = null
     private var callBackListener: BottomFloatingViewCallback? = null
     private val listListener = BottomFloatingViewListener()
+    // Set by setData; the slide starts in onLayout, once the height of the content is known.
+    private var slideInPending = false
+    // True from a click or close until the panel is GONE.
+    private var slidingOut = false
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 250L
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (slideInPending) {
+            slideInPending = false
+            slideIn()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Do not rely on an animation finishing after the view has left its window.
+        if (slidingOut) {
+            hideNow()
+        } else {
+            resetSlide()
+        }
+        super.onDetachedFromWindow()
+    }
 
 
     /**
@@ -59,13 +88,22 @@
      * 设置对应的数据
      */
     fun setData(pageIsHidden: Boolean, model: BottomFloatModel, listener: BottomFloatingViewCallback) {
+        // Complete a running exit first, so that its end cannot hide the new model.
+        if (slidingOut) {
+            hideNow()
+        }
         callBackListener = listener
         currentModel = model
         binding?.model = model
-        // When the page is hidden the model is only bound and the current visibility is left as it
-        // is.
+        // When the page is hidden the model is only bound and the panel is not brought up.
         if (!pageIsHidden) {
+            val wasShown = isShown
             visibility = View.VISIBLE
+            // onVisibilityChanged may already have hidden the view again for a dismissed model.
+            if (!wasShown && visibility == View.VISIBLE) {
+                slideInPending = true
+                requestLayout()
+            }
         }
         // Forces the binding to apply the new model now instead of on the next frame.
         binding?.executePendingBindings()
@@ -82,11 +120,61 @@
     }
 
     /**
-     * 关闭浮层：隐藏自己
+     * 关闭浮层：立即隐藏自己，不播放动画
      */
     fun setGone() {
         // Marking dismissed makes later calls to onVisibilityChanged keep the view hidden.
         currentModel?.dismissed = true
+        hideNow()
+    }
+
+    /**
+     * 从底部滑入
+     */
+    private fun slideIn() {
+        val panel = binding?.root ?: return
+        panel.translationY = panel.height.toFloat()
+        panel.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * 向底部滑出，动画结束后隐藏
+     */
+    private fun slideOut() {
+        currentModel?.dismissed = true
+        val panel = binding?.root
+        if (panel == null || !isShown) {
+            hideNow()
+            return
+        }
+        slideInPending = false
+        slidingOut = true
+        panel.animate()
+                .translationY(panel.height.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { hideNow() }
+                .start()
+    }
+
+    private fun resetSlide() {
+        slideInPending = false
+        slidingOut = false
+        binding?.root?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
+    }
+
+    /**
+     * Leaves dismissed alone: the caller may already have prepared the model for showing again.
+     */
+    private fun hideNow() {
+        resetSlide()
         visibility = View.GONE
     }
 
@@ -97,7 +185,9 @@
         }
 
         override fun onClick(model: BottomFloatModel?) {
-            setGone()
+            // The button can still be touched while the panel is leaving.
+            if (slidingOut) return
+            slideOut()
             callBackListener?.onClick(model)
         }
 
@@ -105,7 +195,8 @@
          * Closing only hides the panel; the caller's callback is not told.
          */
         override fun onClose(model: BottomFloatModel?) {
-            setGone()
+            if (slidingOut) return
+            slideOut()
         }
     }
 
